The simple OK dialog gives callers no way to find out when the user presses OK. Both public entry points pass no OK callback, so pressing the button only closes the dialog. A screen that wants to continue its flow afterwards has no hook for it, such as refreshing settings once the printer-model notice is acknowledged. Callers should be able to supply an optional action that runs when OK is pressed, for both the text and the string-resource forms. Existing calls must keep behaving exactly as they do now.

The String form of CustomInformationSimple builds a non-cancelable dialog and wires its buttons through initListener. It passes null as the OK listener. initListener already copes with that: the OK lambda always calls dialog.dismiss() and calls the listener only when it is not null. The plumbing for an OK callback is therefore already there, and the public methods simply never let a caller fill it in. The int form resolves the resource with act.getString and delegates to the String form, so it has the same gap.

Because the dialog is built with setCancelable(false), OK is the only way to close it. That makes the press a natural "acknowledged" event for the calling screen. Today a caller would have to find the button in the returned dialog and replace its click listener. That would also drop the dismiss call that initListener installs.

I want the smallest addition that uses what initListener already offers. I will add a three-argument String overload that takes a View.OnClickListener for OK. The whole construction body moves into it, and the only change is that the listener reaches initListener in place of the literal null. The existing two-argument String method then becomes a one-line delegate that passes null, so its behaviour is unchanged. For the int form I do the same: the two-argument int method delegates to a new three-argument int overload with null. That overload resolves the string and calls the three-argument String overload. Building and sizing stay in one place, and the sequence of create, initListener, show and setModelSize is untouched.

I considered giving callers a way to pass a cancel callback too, since initListener accepts one. In this dialog, though, the cancel button is made invisible at inflation whatever cancel id is passed to initModelView, so a cancel callback could never fire. Adding a parameter for it would promise something the dialog cannot deliver. Only OK gets a hook.

The existing call from SettingReportFragment, CustomInformationSimple(getActivity(), R.string.app_printer_model), must keep compiling and behaving as it does. It still binds to the two-argument int overload, which now forwards with a null listener. The result is the same dialog, sized the same way, whose OK button only dismisses. The internal call with null for the listener is not ambiguous: with an int second argument only the int overload applies, and with a String only the String overload applies. A caller who writes the two-argument form with a null literal still gets the String overload, because the two-argument signatures do not change.

With a listener L passed to the new String overload, pressing OK first runs dialog.dismiss() and then L.onClick with the OK button as the view. That order comes from initListener, and I will document it in the new overload's comment. Because the dialog is already dismissed when L runs, L can safely show another dialog or finish the activity. A null listener is allowed and means "just close", exactly as today. The parameter is captured by the lambda inside initListener, where it is already declared final, so no extra handling is needed.

The class header comment describes the flow as "each click dismisses before calling back" without saying where the callback comes from. I will extend it to say that the OK callback is optional and is supplied by the caller, so the description matches the new overloads. The comment near initListener about the cancel listener stays true, since that argument is still null and the button still invisible.

A test should pin three things down. First, the two-argument forms still produce a dialog whose OK click dismisses it and calls nothing else. Second, with a listener, one OK click dismisses the dialog and then invokes the listener exactly once with the OK button. Third, the int overload with a listener resolves the resource and shows the same text path as the String overload.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable message dialog with an OK button and sizes its window to a
  * fraction of the screen. CustomInformationSimple inflates the layout through initModelView, which
  * sets button visibility and labels. It then creates the dialog and wires the buttons through
- * initListener so each click dismisses before calling back. Finally it shows the dialog and
+ * initListener so each click dismisses before calling back; the OK callback is optional and is
+ * supplied by the caller through the three-argument overloads. Finally it shows the dialog and
  * resizes its window with setModelSize.
  */
 package com.taltarex.printmodeldialog;
@@ -95,6 +96,15 @@
     }
 
     public AlertDialog CustomInformationSimple(Activity act, String message) {
+        // Without a callback the OK button only dismisses the dialog.
+        return CustomInformationSimple(act, message, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form; okOnClickListener, which may be null, runs with the
+     * OK button after the dialog has been dismissed.
+     */
+    public AlertDialog CustomInformationSimple(Activity act, String message, View.OnClickListener okOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.AppTheme_Dialog_Alert);
         // Passing 0 for the cancel label leaves the cancel button invisible from inflation.
         View layout = initModelView(act, message, 0, R.string.app_ok);
@@ -103,7 +113,7 @@
         AlertDialog dialog = builder.create();
         // A cancel listener is attached here because R.string.cancel is nonzero, though the button
         // stays invisible as set above.
-        initListener(layout, R.string.cancel, null, R.string.app_ok, null, dialog);
+        initListener(layout, R.string.cancel, null, R.string.app_ok, okOnClickListener, dialog);
         dialog.show();
         // Sizing is applied after show, once the dialog's window has been created and displayed.
         setModelSize(act, dialog);
@@ -112,8 +122,14 @@
 
 
     public AlertDialog CustomInformationSimple(Activity act, int nessageId) {
+        // Without a callback the OK button only dismisses the dialog.
+        return CustomInformationSimple(act, nessageId, null);
+    }
+
+
+    public AlertDialog CustomInformationSimple(Activity act, int nessageId, View.OnClickListener okOnClickListener) {
         // Resolves the string resource and delegates to the String overload.
-        return CustomInformationSimple(act, act.getString(nessageId));
+        return CustomInformationSimple(act, act.getString(nessageId), okOnClickListener);
     }
 
 
